Nobody can find out when a sound has finished playing. The class implements MediaPlayer's completion callback and keeps a list of completion listeners. But nothing can be added to that list, the player is never told to report completion to this object, and the callback reads each list entry and does nothing with it. Callers that want to chain sounds, update a play button or release resources after a one-shot effect have to poll instead. Registered parties should be told, in the order they registered, each time a non-looping sound reaches its end.

The class already looks as if it was meant to forward completion events. It declares that it implements MediaPlayer.OnCompletionListener, and it has a completionListeners field holding a raw Vector. Its onCompletion method loops over that Vector. The loop body is only completionListeners.get(i), so the result is thrown away and no one is called. The feature was sketched and never finished, and three separate pieces are missing.

First, the MediaPlayer is created in the constructor with new MediaPlayer(), but setOnCompletionListener is never called on it. So MediaPlayer never invokes onCompletion at all. Second, the Vector is private, and nothing in the class adds to it, so it is always empty. Third, even with entries in it, onCompletion would fetch them and do nothing. All three gaps need closing together, or the feature still does nothing.

For the listener type, I want a small nested interface with one method that receives the SoundPlayer that finished. MediaPlayer.OnCompletionListener is the other obvious choice, and this class itself implements it. I don't want to reuse it for callers. It would hand them the raw MediaPlayer, which the class keeps private and wraps behind start, pause, stop and disableLooping. Handing it out would let callers drive the player behind the wrapper's back. Passing the SoundPlayer instead keeps the wrapper as the only handle, and lets one listener serve several sounds and tell them apart.

With the interface in place, the field becomes a Vector of that type instead of a raw Vector. Nothing outside the class touches the field, since it is private, so tightening its type is safe. It also removes the casts from the notifying loop.

Registration needs an add and a remove method, placed next to disableLooping with the other public controls. Adding the same listener twice should not make it fire twice. So the add checks contains first, and both steps sit in one synchronized block on the Vector so that the check-then-add cannot interleave with another thread. Vector's own methods are each synchronized, but the pair is not. Removal is a plain removeElement, which is already atomic on a Vector and quietly does nothing for an unknown listener.

In the constructor, the player should be wired to this object right after it is created and before setDataSource and prepare. Then the callback is in place before the player can possibly reach its end. The constructor already throws IOException out of the same try block if preparing fails, and wiring the listener earlier changes nothing about that path. No new checked exception comes from setOnCompletionListener.

The notification itself takes a snapshot of the Vector as an array and then calls each listener in index order, which is registration order. Iterating the live Vector by index, as the current loop does, breaks if a listener removes itself while being notified. That is a natural thing for a one-shot listener to do, and it would shift the later elements down so one gets skipped. With a snapshot, every listener registered when the sound finished is told exactly once. A listener added during notification is first told at the next completion.

Here is an example. Suppose a caller registers listener A and then listener B on a sound read from "theme.mid", starts it, and it plays to the end. Today this cannot be written at all, because there is no way to register A or B. Even if the Vector held them, MediaPlayer would never call onCompletion, and if it did, the method would call get(0) and get(1) and return. With the new code, MediaPlayer calls onCompletion once, and A then B each receive onSoundCompleted with that sound. If A calls removeCompletionListener(A) inside its callback, B is still told this time, and at the next completion only B is told.

Looping is an edge case worth writing down. MediaPlayer does not report completion for a player that is set to loop, because it never reaches an end. A caller that has not called disableLooping on a looping sound will therefore never be told. I mention that in the class comment rather than trying to work around it. Stop is another edge case: stopping is not completing, and MediaPlayer does not call onCompletion for stop, so stop keeps its current behaviour and listeners stay quiet. The protected no-argument constructor leaves the player null, as it does today. Registering listeners on such an instance still works, because the Vector is created by its field initialiser, and onCompletion does not touch the player.

The existing test builds a SoundPlayer from a small byte array named "theme.mid" and calls start, pause and stop. That keeps compiling and behaving the same, because none of those methods change. A new test can pin down the notification contract without relying on real audio. It can call onCompletion directly on a constructed sound and check several things. Each registered listener is told once, in order, and with the same sound instance. A listener added twice is told once. A removed listener is not told. A listener that removes itself during notification does not stop the next one from being told.

The class comment at the top describes what the object does, so it gains a sentence on completion notification and the looping caveat. The other comments, on the temp-file handling and on stop needing a fresh prepare, stay true and stay as they are.

@@ -2,7 +2,8 @@
  * Plays an audio stream with MediaPlayer. The constructor copies the stream to a temporary file in
  * the app cache, hands the player that file's descriptor and prepares it synchronously, so start,
  * pause and stop can be called right away. Playback state then follows MediaPlayer's own state
- * rules.
+ * rules. Each time playback reaches the end of the sound, the registered completion listeners are
+ * told, in the order they were added; a looping sound never reaches its end, so they are not told.
  */
 package sound;
 
@@ -21,6 +22,17 @@
 public final class SoundPlayer implements MediaPlayer.OnCompletionListener, Lifecycle {
 
     /**
+     * Is told when a sound has played to its end.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once for each time the given sound reaches its end.
+         */
+        void onSoundCompleted(SoundPlayer sound);
+    }
+
+    /**
      * The counter gives each temporary file a distinct prefix, starting at "100", which meets
      * createTempFile's three-character minimum.
      */
@@ -28,7 +40,7 @@
 
     private File tempFile;
     private MediaPlayer player;
-    private Vector completionListeners = new Vector();
+    private Vector<CompletionListener> completionListeners = new Vector<CompletionListener>();
 
     protected SoundPlayer() {
     }
@@ -55,6 +67,8 @@
             // On exit it goes if it is still there; it goes at once when the player has it.
             this.tempFile.deleteOnExit();
             this.player = new MediaPlayer();
+            // The player reports the end of playback to this object, which passes it on.
+            this.player.setOnCompletionListener(this);
             FileInputStream input = new FileInputStream(this.tempFile);
             // The descriptor is handed over before the stream is closed.
             this.player.setDataSource(input.getFD());
@@ -71,6 +85,25 @@
 
     public final void disableLooping() {
         this.player.setLooping(false);
+    }
+
+    /**
+     * Registers a listener that is told each time the sound reaches its end. A listener that is
+     * already registered is not added a second time.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        synchronized (completionListeners) {
+            if (!completionListeners.contains(listener)) {
+                completionListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about completion. Unknown listeners are ignored.
+     */
+    public final void removeCompletionListener(CompletionListener listener) {
+        completionListeners.removeElement(listener);
     }
 
     @Override
@@ -92,8 +125,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        for (int i = 0; i < completionListeners.size(); ++i) {
-            completionListeners.get(i);
+        // A snapshot is taken so that a listener may add or remove listeners while being told;
+        // everyone registered when the sound ended is told exactly once.
+        CompletionListener[] listeners = completionListeners.toArray(new CompletionListener[0]);
+
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onSoundCompleted(this);
         }
     }
 }
